The coupon list handles loading problems poorly. On the first load no spinner appears. If the request fails, or the server answers with a code other than 0 or 401, the screen is left blank or stale with no way to try again. A reply with no data shows the empty text while an old list stays visible behind it, and a body that is not JSON crashes the screen. If two refreshes overlap, the older answer can overwrite the newer one. I want clear loading, empty and error states, with a tap to retry, so that picking a coupon before payment never dead-ends.

Today the screen is driven entirely by `getCanUseCoupon`. It builds a fresh `AsyncHttpClient`, sends the token and `activityId`, and handles the answer inline. `getDataNet` calls it directly, so the first load runs without the refresh spinner. The user sees the list area, or the `noData` text in whatever state the layout gives it, until the answer arrives.

The success path has several holes. `JSONObject.parseObject(new String(responseBody))` is used without any check. A null body throws in the `String` constructor. A body that is not valid JSON throws from fastjson. An empty body makes `parseObject` return null, and the next line then dereferences it. Any of these takes the screen down. If the code is neither 0 nor 401, nothing happens after the spinner stops: no message, and no change to the views. When the code is 0 but `data` is missing, only `noData` is made visible. `mRecyclerView` keeps whatever it showed before, so the empty text and an old list can sit on screen together.

The failure path only stops the spinner and shows a toast. If the very first load fails, there is no list and no explanation. The only way back is to know that a pull gesture retries.

The last gap is ordering. `onRefresh` fires a new request while an earlier one may still be running, and every callback writes to the views unconditionally. Whichever answer arrives last wins, even if it belongs to the older request.

I want to handle all of this within the loading code, not by adding paging or new request parameters. The server contract stays exactly as it is: same URL, same `token` and `activityId`, same reading of `code` and `data`, and the same 401 handling. A failed refresh should also keep usable coupons on screen. In picking mode a user who already sees the list should still be able to tap a coupon even when a refresh goes wrong.

For overlapping requests I considered keeping the request handle returned by `client.get` and cancelling it. How a cancelled request reports back depends on the library version, though, and a cancelled call might still reach `onFailure` and flash an error. A plain counter is certain. Each call takes `final int requestNo = ++mRequestNo`, and both callbacks return early when `requestNo != mRequestNo`. A dropped answer does not stop the spinner, which is right, because the newer request is still running and will stop it.

The view states get three small helpers. `showEmpty` puts back the layout's own empty text, makes `noData` visible and hides the list with `INVISIBLE`, as the existing empty branch of `setAdapter` already did. That branch now calls `showEmpty`, and so does the null-`data` case, so both empty situations look the same. `showLoadError` sets a retry text on `noData` and hides the list in the same way. It returns early when the adapter exists, has data and the list is visible, so a failed refresh leaves earlier coupons alone.

Since `showLoadError` overwrites the text of `noData`, I need the original empty text back for later empty answers. I capture it once in `initView` into `emptyText`. This probably runs before any response can arrive, since views are set up before data is fetched, but that ordering still has to be checked. I do not invent a replacement empty message.

Retrying reuses `noData`. `setViewClickListener` is empty today, so it is the natural place to attach a click listener to the text. The listener calls `reload`, which turns the spinner on and sends the request. `getDataNet` also goes through `reload`, which gives the first load its spinner. The listener skips the call while `mSwipeRefreshLayout.isRefreshing()`, so repeated taps do not pile up requests. `setRefreshing(true)` called from code does not trigger `onRefresh`, so no request is sent twice. `onRefresh` itself keeps calling `getCanUseCoupon` directly, because the gesture has already shown the spinner.

The parse guard is narrow. If the body is null, `jsonObject` stays null. Otherwise `parseObject` runs inside a `try` that catches fastjson's `JSONException`, which needs a new import. Either way a null result is treated as a failed load: a short toast, then `showLoadError`. Codes other than 0 and 401 take the same route. The failure toast in `onFailure` keeps its exact text, `error.getMessage() + statusCode`, and `showLoadError` follows it. The 401 branch is unchanged. Finishing all activities and opening login still happen in the same order.

Some things stay as they are. The `activityId` default of -1 is still sent as-is. Picking mode still returns result code 102 with the extra `coupon`, so the payment screen that starts this activity gets what it gets today. The adapter is still built once and refreshed with `setNewData`. The class header comment claims that every response or failure stops the spinner. With the counter that is no longer strictly true, so I rewrite it to describe the newest-request rule and the retry message.

Take a first load with the network down. Today the spinner never appears, `onFailure` shows a toast made of the exception message and status code 0, and the screen shows no list and no hint. With the change, the spinner shows while loading, the same toast appears, and then `noData` reads "加载失败，点击重试" with the list hidden. One tap sends the request again.

Now take a refresh answered with `{"code":0}`. Today `noData` becomes visible while the old coupons stay visible under it. With the change `showEmpty` restores the empty text and hides the list, the same as an empty `data` array. If instead the answer is `{"code":500}` while three coupons are shown, today nothing changes and nobody is told. With the change a toast says the load failed, and the three coupons stay tappable because `showLoadError` leaves a visible, non-empty list alone.

A test should pin down several things. A second refresh sent before the first answers must ignore the first answer, checked by letting the later response arrive first. A malformed or empty body must produce the error state, not a crash. A null `data` must hide the list. Tapping the retry text must send exactly one new request. Picking still returns 102 with `coupon` after a refresh.

@@ -3,7 +3,8 @@
  * coupon to the caller. initData reads the comeFrom extra to choose picking mode and takes the
  * activity id from an ActList or SearchBean extra. getCanUseCoupon requests the list with the
  * saved token, and setAdapter either creates the adapter or swaps its data. Pull-to-refresh runs
- * the same request again, and every response or failure stops the refresh spinner.
+ * the same request again. Only the newest request updates the screen: its answer stops the refresh
+ * spinner and shows the list, the empty text, or a load error that can be tapped to retry.
  */
 package aldafen.com.cangshu.ui.activity.huodong;
 
@@ -27,6 +28,7 @@
 import aldafen.com.cangshu.utils.UserManage;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.loopj.android.http.AsyncHttpClient;
@@ -68,6 +70,16 @@
     boolean canClick;
     private SearchBean searchBean;
     private ActList actBean;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one so that only
+     * the newest request updates the screen.
+     */
+    private int mRequestNo;
+    /**
+     * The empty-state text as the layout sets it, put back whenever the list is simply empty after
+     * a load error replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initData() {
@@ -101,12 +113,20 @@
 
     @Override
     public void getDataNet() {
-        getCanUseCoupon();
+        reload();
     }
 
     @Override
     public void setViewClickListener() {
-
+        // The message shown for an empty or failed list sends the request again when tapped.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +137,7 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
         // A span count of 1 lays the coupons out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        emptyText = noData.getText();
     }
 
     @Override
@@ -142,6 +163,8 @@
     //    获取优惠卷
     private void getCanUseCoupon() {
 
+        // Numbers this request; an answer whose number is no longer the newest is dropped.
+        final int requestNo = ++mRequestNo;
         AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
@@ -151,19 +174,35 @@
         client.get(this, "https://api.hamster.example/hamster-api/api/pay/getCanUseCoupon", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one, so its answer decides the screen.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // The spinner is stopped before the code is checked, so it stops for success, 401
                 // and any other code alike.
                 mSwipeRefreshLayout.setRefreshing(false);
-                JSONObject jsonObject = JSONObject.parseObject(new String(responseBody));
+                JSONObject jsonObject = null;
+                if (responseBody != null) {
+                    try {
+                        jsonObject = JSONObject.parseObject(new String(responseBody));
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                }
+                // A body that is missing or not a JSON object counts as a failed load.
+                if (jsonObject == null) {
+                    showShortToast("优惠券加载失败");
+                    showLoadError();
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // A null data array shows the empty view.
+                    // A null data array shows the empty view, the same as an empty one.
                     if (array != null) {
-                        noData.setVisibility(View.GONE);
                         setAdapter(JSONArray.parseArray(array.toString(), Coupon.class));
                     } else {
-                        noData.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else if (code == 401) {
                     // Code 401 ends the session: stored user data and token are cleared, all
@@ -173,14 +212,22 @@
                     APP.getInstance().setAccess_token(null);
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class, false);
+                } else {
+                    // Any other code is a failed load rather than an empty list.
+                    showShortToast("优惠券加载失败");
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 showShortToast(error.getMessage() + statusCode);
+                showLoadError();
             }
         });
     }
@@ -189,8 +236,7 @@
         // An empty list shows the no-data text; INVISIBLE hides the list but keeps its space in
         // the layout.
         if (list.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
+            showEmpty();
             return;
         }
 
@@ -234,4 +280,36 @@
         // Re-sends the same request with the activityId fixed in initData.
         getCanUseCoupon();
     }
+
+    /**
+     * Shows the spinner and sends the request, for the first load and for a tap on the message.
+     * Setting the spinner from code does not call onRefresh, so the request is sent once.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getCanUseCoupon();
+    }
+
+    /**
+     * Shows the layout's empty text in place of the list.
+     */
+    private void showEmpty() {
+        noData.setText(emptyText);
+        noData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the retry message in place of the list, unless coupons from an earlier load are still
+     * on screen; those stay so that a failed refresh does not take away a usable choice.
+     */
+    private void showLoadError() {
+        if (mAdapter != null && !mAdapter.getData().isEmpty()
+                && mRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
 }
